Ending an emulated drive leaves the navigation in a different state depending on how it ends. Stopping it from the menu turns the map back to north-up, but an emulation that runs out on its own keeps the last emulated heading. In every case the restored route inherits the emulated drive's closest-distance reading, away count and remaining distance. Whichever way it ends, the view and tracking state should be clean.

Emulation can end along three paths. Command 101 pressed a second time calls stopEmulate and then sets the heading to 0 and emulateOffset to 0 itself. onLocationUpdate calls stopEmulate and returns when the emulated position uses up the route. onDestroy calls it once the copy's selected index falls below 1. Only the first path resets the heading, so a drive that runs out leaves the map rotated to whatever sp.heading the last emulated update passed to updatePosition. stopEmulate swaps emulateRoute back in as the route, resets every distanceLabel and recomputes distanceText. It leaves minRouteDist, offRouteCount, distToNext and remainingKm exactly as the emulated drive left them, even though the restored route is a copy taken when the emulation started.

That leftover state matters for the next real reading. Say the user stops emulation from the menu with minRouteDist at 0.02 and offRouteCount at 2. The restored route's owner is probably carried over by copy(). If it is, the next real reading that lies on the segment 0.8 km from the next point hits the minRouteDist < 0.03 branch: 0.02 + 0.01 < 0.8, so the point counts as reached and is dropped although the driver is nowhere near it. With minRouteDist reset to Double.MAX_VALUE, the same reading satisfies minRouteDist >= nextPointKm and is recorded as 0.8. Double.MAX_VALUE is the value the code already uses after every advance to mean "take the first reading". If owner is null instead, onLocationUpdate re-initialises minRouteDist from owner.length on its own, so the reset does no harm there. remainingKm has a similar problem: paint shows it while navigating with the map following, so a stale 0.3 from the emulated position would stay on screen. Setting it to 0 makes paint fall back to the route's namedDistance until a real reading arrives.

I am moving the heading and offset resets from the command branch into stopEmulate and adding the tracking resets there. Duplicating the two resets in onLocationUpdate and onDestroy would mean three copies that could drift apart again. stopEmulate is already the single place all three paths go through. It is private, and its comment says it runs only while emulating. The command branch then only calls stopEmulate and breaks. The general repaint at the end of onCommand still follows, and stopEmulate requests one as well.

The map heading now goes back to 0 before init recentres the map or the zoom bar text is set, rather than after. The repaint at the end of stopEmulate therefore already shows the north-up map. emulateOffset is still set to 0 again when emulation starts, so resetting it on stop only keeps the field from holding a stale value between drives. distanceText, the distanceLabel reset and the menu text stay as they are. The comment on stopEmulate needs to mention the new resets.

A test should stop an emulation in each of the three ways and then check five things. The heading should be 0, minRouteDist should be Double.MAX_VALUE and offRouteCount 0. An on-segment reading 0.8 km from the next point should be recorded instead of advancing the route, and paint should show namedDistance rather than the last emulated remainingKm.

@@ -543,8 +543,6 @@
 
                 if (this.emulating) {
                     stopEmulate();
-                    this.map.setHeading(0);
-                    this.emulateOffset = 0;
                     break;
                 }
 
@@ -621,9 +619,21 @@
     private void stopEmulate() {
         // Swaps the copy back in as the route and sets every point's distanceLabel to
         // Integer.MAX_VALUE, so all announcement bands can fire again. It also sums the point
-        // lengths for the shown total.
+        // lengths for the shown total, and clears the emulated drive's tracking state and heading,
+        // whichever way the emulation ended.
         System.out.println("Enter stopEmulate ");
         this.route = this.emulateRoute;
+        // The restored route is back where the emulation started, so the readings kept while
+        // emulating no longer describe it. minRouteDist goes to Double.MAX_VALUE, as after an
+        // advance, so the next real reading replaces it; remainingKm goes to 0, so paint shows the
+        // route's namedDistance until that reading.
+        this.minRouteDist = Double.MAX_VALUE;
+        this.offRouteCount = 0;
+        this.distToNext = -1;
+        this.remainingKm = 0.0;
+        this.emulateOffset = 0;
+        // The map turns back to north-up whether the user stopped the drive or it ran out.
+        this.map.setHeading(0);
         int i = this.route.pointCount() - 1;
         double d = 0.0;
         boolean hasName = false;
